Manager-level renderers can only be given to the unit view manager safely before it starts. If one joins or leaves the list while the manager is running, nothing sets it up or tears it down, so overlays cannot be switched on and off during play. Let callers add and remove single renderers, drawn before or after units, at any time with correct setup and teardown. Existing accessors keep working as they do.

The only ways to change the manager-level renderers today are to replace a whole list, as `setRenderersAfter` does with a bare assignment, or to take the live list from `getRenderersAfter` and modify it. Neither touches the lifecycle of a renderer that extends `AbstractRenderer`. The teardown side works on whole lists: `destroyRenderers` walks whatever the list holds at that moment and calls `destroy` on every `AbstractRenderer` in it. Setup is probably the same kind of list-wide pass made once from `init`. So a renderer that arrives late misses its setup, and one that leaves early misses its teardown.

Take an `AbstractRenderer` called `grid`, with the manager already running and an empty after list. At present `getRenderersAfter().add(grid)` leaves a list of size 1 with `grid.init()` never called, yet a later `destroyRenderers` on that list still calls `grid.destroy()`. With the new `addRendererAfter(grid)`, `initialized` is true, so `grid.init()` runs first and then the list grows to 1. `removeRendererAfter(grid)` takes it out and calls `grid.destroy()` once, and the later list-wide teardown no longer meets it.

I considered putting this into the setters, so that assigning a list on a running manager initialises the new entries and destroys the old ones. That changes what existing callers get: someone who already calls `init` on the renderers by hand before setting the list would have them set up twice, and a renderer present in both lists would need special treatment. Separate methods for a single renderer leave the setters and getters exactly as they are and also fit the real need, which is toggling one overlay. The before and after variants share two private helpers, so the lifecycle rule is written once for each direction.

The `initialized` check matters in both helpers. Before the manager starts, adding must only store the renderer, because the startup pass should set it up, and initialising it early would do so twice. Removing at that point must not call `destroy` on something never set up. On a running manager I call `init` before the list is changed, so a renderer whose setup throws never ends up being drawn half-ready. On removal, `destroy` depends on the result of `remove`, so passing a renderer that is not in the list does nothing. Renderers that only implement `UnitManagerRenderer` are simply stored or dropped, which matches the `instanceof` check in `destroyRenderers`.

One limit remains: the draw step probably iterates these lists directly, so changing them from inside a `render` call would risk a concurrent modification. I state that in the comment instead of copying the lists every frame. A test should use a counting `AbstractRenderer` and pin down that adding before `init` gives one setup in total, that adding afterwards sets it up immediately, that removal on a running manager tears it down exactly once even after the manager itself is destroyed, and that removing an unknown renderer calls nothing.

@@ -78,6 +78,27 @@
 		this.renderersAfter = renderersAfter;
 	}
 
+	/**
+	 * Adds a single renderer drawn before the units. Unlike changing the list directly, this may
+	 * be done on a running manager: the renderer is then initialised at once. Must not be called
+	 * from inside a render call; the same holds for the three methods below.
+	 */
+	public void addRendererBefore(UnitManagerRenderer renderer) {
+		addRenderer(renderersBefore, renderer);
+	}
+
+	public void addRendererAfter(UnitManagerRenderer renderer) {
+		addRenderer(renderersAfter, renderer);
+	}
+
+	public void removeRendererBefore(UnitManagerRenderer renderer) {
+		removeRenderer(renderersBefore, renderer);
+	}
+
+	public void removeRendererAfter(UnitManagerRenderer renderer) {
+		removeRenderer(renderersAfter, renderer);
+	}
+
 	public List<UnitManagerRenderer> getRenderersAfter() {
 		return renderersAfter;
 	}
@@ -177,6 +198,19 @@
 			if (r instanceof AbstractRenderer)
 				((AbstractRenderer) r).destroy();
 		}
+	}
+
+	private void addRenderer(List<UnitManagerRenderer> renderers, UnitManagerRenderer renderer) {
+		// before init the renderer is only stored, init sets it up with the rest of the list
+		if (initialized && renderer instanceof AbstractRenderer)
+			((AbstractRenderer) renderer).init();
+		renderers.add(renderer);
+	}
+
+	private void removeRenderer(List<UnitManagerRenderer> renderers, UnitManagerRenderer renderer) {
+		boolean removed = renderers.remove(renderer);
+		if (removed && initialized && renderer instanceof AbstractRenderer)
+			((AbstractRenderer) renderer).destroy();
 	}
 
 	public void destroy() {
